The stock-remove step repeats itself in several places. Every line it shows is built the same way: a new text view, the text set, and the size set to 20sp. That is spelled out four times. The stock type name lookup appears twice, and the guard that turns a tracked or untracked struct into an array appears twice. Two places also cast the parent to the wizard manager. This makes the text size easy to change in one spot and miss in another, and it buries the listing logic under deep nesting. The screen should show exactly what it shows today, built from one shared path.

This step shows three kinds of line. In `wStart`, a placeholder reading "no items to display" appears when the returned capture is null. `displayUntrackedStock` writes an "Ok" line and a "Faulty" line per stock type, each only when its count is non-zero. `displayTrackedStock` writes one line per tracked item. Each one follows the same four statements: construct a `TextView` on `wRootGet()`, call `setText`, call `setTextSize(TypedValue.COMPLEX_UNIT_SP,20)`, then add it to a layout. The literal 20 appears four times. The comment saying the size follows the user's font scale sits next to only one of them. If the step's text size ever changes, someone has to find all four.

Both display methods also open with the same guard. They check that the struct is non-null and `isStruct()`, call `getValueStruct().getPebbleArray()`, then check the array for null. Only after that does the real work start, three levels deep. The tracked method adds a loop and an if/else on top of that. The listing logic ends up indented so far that it is hard to read.

The stock type name is read the same way in both methods: `dbHelperJobCard.getStockTypeRowById(id).getName("stn")`. The "stn" key is written twice. Finally, `wStart` and `wOnClick` each cast `wParentGet()` to `ComponentWizardManager` into a local variable, only to call one method on it.

I want one small private helper for each of these repeats, with both display methods rewritten on top of them. `createTextView(String)` builds a text view with the text and the shared size and returns it. The caller still decides which layout it goes into. The size becomes a constant, `TEXT_SIZE_SP`, set to 20. The font-scale comment moves to the helper, where it now covers every line. `getStructArray(Pebble)` returns null when the struct is null or not a struct, and otherwise returns the value of `getValueStruct().getPebbleArray()`, which may itself be null. That lets each display method do one null check and return early. `getStockTypeName(long)` wraps the database lookup. The comment saying the row is used without a null check moves there. `getWizardManager()` holds the cast and its assumption comment.

The helper takes the text and returns the view instead of adding it to a layout itself. The untracked lines go into `itemLayout` and the tracked line goes into `trackedLayout`, but the placeholder goes straight into `componentLayout`. A helper that also chose the parent would need a layout argument anyway, and returning the view keeps each call site to one line. I also considered passing the text size as a parameter. Every caller passes 20, so that would only move the duplication into the arguments.

For the struct guard, I keep the helper's checks in the same order the code uses now. `isStruct()` is tested before `getValueStruct()` is touched, so a value that is present but not a struct still yields no rows rather than an exception. Returning null for both "no struct" and "struct without array" is fine. The present code treats both the same way, adding nothing.

I leave the overall shape of each method alone. The untracked loop still creates a vertical `itemLayout` for every entry. It still adds the OK line only when `qty!=0` and the faulty line only when `qtyFaulty != 0`. It still adds `itemLayout` to `componentLayout` unconditionally, so an entry with both counts at zero still leaves an empty row. The comment documenting that stays. The tracked loop still builds a horizontal layout per item and still takes the placeholder branch for a null entry. Fixing the empty row or the placeholder text is a behaviour change, and this is meant to be a pure tidy-up.

Some ordering does shift. In the tracked loop, the text view is now created after `serial`, `faulty` and `itemName` are worked out, not before. Nothing observable depends on when an unattached `TextView` is constructed. If the database lookup throws, the old code simply discarded a view nobody had added, so the outcome is the same. In the untracked loop, reading `qty`, then `qtyF`, then "stid" keeps its order. The local `itemID` is gone, and the id goes straight into `getStockTypeName`.

The helper takes a `long`. The untracked code already assigns `pebble.getId("stid")` to a `long`, so the call has the same shape there. In the tracked branch, `getId` is passed straight to `getStockTypeRowById`. Since the untracked code stores the same call's result in a `long`, `getId` probably returns a long there too. If so, routing it through a `long` parameter changes nothing.

Here is an example. Take an untracked entry with qty 2, qtyF 0, and a stid whose stock type name is "Pump". Today the loop writes one 20sp view reading "Pump (2 Ok)" into a vertical layout and skips the faulty line. With the helpers it writes the same single view, with the same text and the same size, into the same layout. Now take a tracked entry with sis "S12" and sif true for the same stock type. Both versions show "Pump - S12 - faulty".

A null tracked entry is a case to pin down precisely, since it is easy to "improve" by accident. The text is built as `itemName + " - " + serial + faulty`, so today it reads "no name - no serialn/a", with no separator before "n/a". After the refactor the same concatenation feeds `createTextView`, so the output is the same string, odd as it is.

In `wStart`, the placeholder shrinks to a single `componentLayout.addView(createTextView("no items to display"))`. The button call becomes `getWizardManager().wButtonsShow()`, and its comment about bringing the buttons back stays above it. The bare `wRootGet()` call at the top of `wStart` stays as it is. In `wOnClick`, the local and its cast comment give way to `getWizardManager().wButtonsHide()`, followed by the unchanged `wRecreate` with the same `wState`. The comment at the top of the untracked method used to describe the struct and array checks inline. It now needs to say that the helper skips missing or non-struct values, and the helper carries the detail. Both `TypedValue` and `ComponentWizardManager` are still used, so the imports stay.

Nothing public changes. The overridden wizard methods keep their signatures. The layout resource and the ids in `wInitIds` are untouched, and the texts and 20sp size that users see are identical. The class header's description of the step remains accurate.

A test for this step should fix the rendered output for a few captures. A null capture should give exactly one child reading "no items to display". An untracked entry with qty 2 and qtyF 0 should give one child layout with one 20sp view reading "Pump (2 Ok)". An entry with qty 1 and qtyF 1 should give two views in that layout, "Ok" first and then "Faulty". An entry with both counts at zero should give an empty child layout. Tracked stock with one flagged item and one null item should give "Pump - S12 - faulty" and "no name - no serialn/a". A non-struct value under "tracked" should add nothing. It is also worth asserting that every `TextView` reports 20sp, since that is exactly what the constant now guarantees.

@@ -25,6 +25,9 @@
 import za.co.minenix.pebble.Pebble;
 
 public class JobCardStepStockRemove extends ComponentWizardStep<FPJobCardWizard> {
+    // Every line this step writes uses the same scaled-pixel text size.
+    private static final int TEXT_SIZE_SP = 20;
+
     private Button addButton;
     private LinearLayout componentLayout;
 
@@ -33,10 +36,9 @@
     public void wStart() throws Exception {
         wRootGet();
         PebbleMenu.get().setHeading("Stock Remove");
-        ComponentWizardManager componentWizardManager = (ComponentWizardManager) wParentGet();
         // The add handler hides these buttons before switching to the picker, so showing them here
         // brings them back whenever this step starts.
-        componentWizardManager.wButtonsShow();
+        getWizardManager().wButtonsShow();
 
         // The returned capture is kept apart from the issued one, so this step never lists issued
         // stock.
@@ -49,88 +51,97 @@
             displayTrackedStock(returnedTrackedStockStruct);
             displayUntrackedStock(returnedUnTrackedStockStruct);
         } else {
-            TextView noItems = new TextView(wRootGet());
-            noItems.setText("no items to display");
-            // The size is given in scaled pixels, so it follows the user's font scale setting.
-            noItems.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
-            componentLayout.addView(noItems);
+            componentLayout.addView(createTextView("no items to display"));
         }
 
     }
 
     private void displayUntrackedStock(Pebble returnedUnTrackedStockStruct) {
-        // The struct check comes before getValueStruct, and the array is checked separately, so a
-        // missing or non-struct value is skipped.
-        if(returnedUnTrackedStockStruct!=null && returnedUnTrackedStockStruct.isStruct()){
-            Pebble[] returnArray = returnedUnTrackedStockStruct.getValueStruct().getPebbleArray();
-            if(returnArray!=null){
-                for (Pebble pebble : returnArray) {
-                    LinearLayout itemLayout = new LinearLayout(wRootGet());
-                    // Vertical orientation stacks the OK and faulty lines of one stock type under
-                    // each other.
-                    itemLayout.setOrientation(LinearLayout.VERTICAL);
-                    // For qty 2 and qtyF 0 only "Pump (2 Ok)" is shown, and the zero faulty count
-                    // produces no line.
-                    int qty = pebble.getInt("qty");
-                    int qtyFaulty = pebble.getInt("qtyF");
-                    long itemID = pebble.getId("stid");
-                    // The stock type name is read from the job card database, and the returned row
-                    // is used without a null check.
-                    String itemName = dbHelperJobCard.getStockTypeRowById(itemID).getName("stn");
+        // getStructArray skips a missing or non-struct value, and a struct without an array.
+        Pebble[] returnArray = getStructArray(returnedUnTrackedStockStruct);
+        if (returnArray == null) {
+            return;
+        }
+        for (Pebble pebble : returnArray) {
+            LinearLayout itemLayout = new LinearLayout(wRootGet());
+            // Vertical orientation stacks the OK and faulty lines of one stock type under
+            // each other.
+            itemLayout.setOrientation(LinearLayout.VERTICAL);
+            // For qty 2 and qtyF 0 only "Pump (2 Ok)" is shown, and the zero faulty count
+            // produces no line.
+            int qty = pebble.getInt("qty");
+            int qtyFaulty = pebble.getInt("qtyF");
+            String itemName = getStockTypeName(pebble.getId("stid"));
 
-                    if(qty!=0) {
-                        TextView okTextView = new TextView(wRootGet());
-                        okTextView.setText(itemName + " (" + qty + " Ok)");
-                        okTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
-                        itemLayout.addView(okTextView);
-                    }
-                    if(qtyFaulty != 0) {
-                        TextView faultyTextView = new TextView(wRootGet());
-                        faultyTextView.setText(itemName + " (" + qtyFaulty + " Faulty)");
-                        faultyTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
-                        itemLayout.addView(faultyTextView);
-                    }
-                    // The item layout is added even when both counts are zero, which leaves an
-                    // empty row.
-                    componentLayout.addView(itemLayout);
-                }
+            if(qty!=0) {
+                itemLayout.addView(createTextView(itemName + " (" + qty + " Ok)"));
             }
+            if(qtyFaulty != 0) {
+                itemLayout.addView(createTextView(itemName + " (" + qtyFaulty + " Faulty)"));
+            }
+            // The item layout is added even when both counts are zero, which leaves an
+            // empty row.
+            componentLayout.addView(itemLayout);
         }
     }
 
     private void displayTrackedStock(Pebble returnedTrackedStockStruct) {
-        if(returnedTrackedStockStruct!=null && returnedTrackedStockStruct.isStruct()) {
-            Pebble[] arrayReturnStock = returnedTrackedStockStruct.getValueStruct().getPebbleArray();
-            if(arrayReturnStock!=null) {
-                // Each tracked item gets its own horizontal layout holding a single text view.
-                for (Pebble trackedItem : arrayReturnStock) {
-                    LinearLayout trackedLayout = new LinearLayout(wRootGet());
-                    trackedLayout.setOrientation(LinearLayout.HORIZONTAL);
+        Pebble[] arrayReturnStock = getStructArray(returnedTrackedStockStruct);
+        if (arrayReturnStock == null) {
+            return;
+        }
+        // Each tracked item gets its own horizontal layout holding a single text view.
+        for (Pebble trackedItem : arrayReturnStock) {
+            LinearLayout trackedLayout = new LinearLayout(wRootGet());
+            trackedLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-                    TextView trackedTextView = new TextView(wRootGet());
-                    String serial, faulty, itemName;
+            String serial, faulty, itemName;
 
-                    // A null entry still produces a row, using placeholder strings instead of
-                    // reading fields.
-                    if (trackedItem != null) {
-                        serial = trackedItem.getReference("sis");
-                        // The "sif" flag decides the suffix, so "Pump - S12 - faulty" appears for
-                        // a flagged serial.
-                        faulty = (trackedItem.getBoolean("sif")) ? " - faulty" : " - not faulty";
-                        itemName = dbHelperJobCard.getStockTypeRowById(trackedItem.getId("stid")).getName("stn");
-                    } else {
-                        serial = "no serial";
-                        faulty = "n/a";
-                        itemName = "no name";
-                    }
+            // A null entry still produces a row, using placeholder strings instead of
+            // reading fields.
+            if (trackedItem != null) {
+                serial = trackedItem.getReference("sis");
+                // The "sif" flag decides the suffix, so "Pump - S12 - faulty" appears for
+                // a flagged serial.
+                faulty = (trackedItem.getBoolean("sif")) ? " - faulty" : " - not faulty";
+                itemName = getStockTypeName(trackedItem.getId("stid"));
+            } else {
+                serial = "no serial";
+                faulty = "n/a";
+                itemName = "no name";
+            }
 
-                    trackedTextView.setText(itemName + " - " + serial + faulty);
-                    trackedTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
-                    trackedLayout.addView(trackedTextView);
-                    componentLayout.addView(trackedLayout);
-                }
-            }
+            trackedLayout.addView(createTextView(itemName + " - " + serial + faulty));
+            componentLayout.addView(trackedLayout);
         }
+    }
+
+    private Pebble[] getStructArray(Pebble struct) {
+        // The struct check comes before getValueStruct, so a missing or non-struct value gives
+        // no array.
+        if (struct == null || !struct.isStruct()) {
+            return null;
+        }
+        return struct.getValueStruct().getPebbleArray();
+    }
+
+    private String getStockTypeName(long stockTypeId) {
+        // The stock type name is read from the job card database, and the returned row is used
+        // without a null check.
+        return dbHelperJobCard.getStockTypeRowById(stockTypeId).getName("stn");
+    }
+
+    private TextView createTextView(String text) {
+        TextView textView = new TextView(wRootGet());
+        textView.setText(text);
+        // The size is given in scaled pixels, so it follows the user's font scale setting.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        return textView;
+    }
+
+    private ComponentWizardManager getWizardManager() {
+        // The cast assumes the parent is always a wizard manager.
+        return (ComponentWizardManager) wParentGet();
     }
 
 
@@ -150,9 +161,7 @@
     @Override
     public void wOnClick(View view) throws Exception {
         if(view==addButton){
-            // The cast assumes the parent is always a wizard manager.
-            ComponentWizardManager componentWizardManager = (ComponentWizardManager) this.wParentGet();
-            componentWizardManager.wButtonsHide();
+            getWizardManager().wButtonsHide();
             // The picker receives the same wState so that its selections end up in the returned
             // capture shown here.
             wRecreate(JobCardSelectStockTypeForRemove.class,wState);
